The transfer confirmation dialog does not survive its screen being recreated. If the user rotates the device, or returns after the system has killed the app in the background while the Yes/No question is open, the restored dialog has no accounts, amount or button listeners, and building it throws an uninitialized-property error that takes the app down. The restored screen should come up without a crash and without a leftover confirmation, and neither answer should be assumed, so the user can start the confirmation again. A dialog shown for the first time must behave exactly as today, including failing when a value was never supplied.

The seven values this dialog needs are `lateinit` fields on the fragment instance, and `Builder` is what fills them in. The comment above the fields says plainly that none of them is read from arguments or `savedInstanceState`. That is fine for as long as the instance that `Builder` filled is the instance on the screen.

It stops being fine when the activity is recreated. The fragment manager saves which fragments were showing, and on restore it creates each one again through its no-argument constructor. `Builder` plays no part in that, so the new `TransferConfirmDialogFragment` has all seven fields unset. `DialogFragment` still remembers that it was showing a dialog, so it calls `onCreateDialog`, which reads every one of those fields. The first read throws `UninitializedPropertyAccessException`, and because this happens while the activity is being restored, the app crashes.

Take a transfer with the amount "150.00" and an empty fee, with both accounts, both listeners and the payment option set. On first show all seven fields are set and the dialog appears. After a rotation, the present code has a second instance in which not even the amount is set, and `onCreateDialog` throws. With the new code, the second instance reaches `onCreate` with a non-null `savedInstanceState`, `hasTransferDetails()` returns false, and the fragment turns its dialog off and removes itself. `onCreateDialog` is never called on it.

The obvious alternative is to save the values and rebuild the dialog. The amount and the fee are strings and would go into a bundle easily, but I would still have to check whether `Account` can be saved. The real obstacle is the two `DialogInterface.OnClickListener` objects. They cannot be written to a bundle, and they probably capture the activity or fragment that created them. A restored dialog with the right text but no listeners would be worse than none: Yes would close it and no transfer would start, while the user believed one had.

Keeping the instance alive with `retainInstance` is another option, and it would carry the listeners across a rotation. But those listeners would then act on a destroyed screen, and the fragment would still come back empty after the process is killed. Closing the restored copy handles both situations the same way. It is also the cautious choice for a money transfer, because nothing is confirmed or refused on the user's behalf.

I put the check in `onCreate` rather than in `onCreateDialog`. `onCreateDialog` has to return a `Dialog`, so a check there would have to invent an empty one that could flash up before it is removed. In `onCreate` I can set `showsDialog` to false, and `DialogFragment` then does not ask for a dialog at all. The order matters: `super.onCreate` restores the saved value of that flag, so my assignment has to come after it or it would be overwritten.

For the removal I use `dismissAllowingStateLoss()`. The removal is queued rather than run on the spot, so it is safe to request while the fragment manager is still moving this fragment through creation. The variant that tolerates state loss suits the case, because the only state that could be lost is the fact that this empty fragment was removed. If the screen is recreated again before the removal runs, the next copy is empty too, reaches the same branch and removes itself.

The condition has two halves, and both are needed. Checking only `hasTransferDetails()` would also catch a caller that forgets a setter on first show, and the dialog would then silently fail to appear instead of throwing. That error is a useful signal of a programming mistake and it has to stay. On first show `savedInstanceState` is null, so the new branch is skipped. If the caller sets everything except the fee, for example, the field is still unset when `onCreateDialog` runs and Kotlin throws as it does now.

Checking only `savedInstanceState` would be wrong in the other direction. A fragment can be given a saved state and still be the instance that `Builder` filled, and such a fragment has everything it needs to show a working dialog. Asking whether the fields are set answers the question that matters. `hasTransferDetails()` covers all seven, because a single unset field is enough to make `onCreateDialog` fail. It tests only whether a value was assigned, so an empty fee still counts as supplied.

A caller can notice one thing. After a recreation the confirmation is gone and neither listener has been called, where before the app crashed. A host that looks the fragment up very early in its own restore may still find it until the queued removal has run. Code that keeps some "confirmation pending" flag across recreation would have to clear it itself. I expect the host starts the confirmation again from its own form, but that is worth checking.

Some comments have to follow the behaviour. The one beside `isCancelable = false` says that only Yes or No closes the dialog, which no longer covers the restored copy, so it should speak about what the user can do. The file header, the comment on the fields and the one on `Builder` should say what happens to an instance that `Builder` did not fill, because that is the part a future reader is most likely to miss when adding an eighth field.

A test should show a fully built dialog in an activity, recreate the activity, run the pending fragment transactions, and assert that nothing threw, that the fragment is no longer found by its tag, and that neither listener was called. A second test should show a fragment with one setter left out and expect the uninitialized-property error, which protects the `savedInstanceState` half of the condition. A third should show a complete one and check that Yes and No still reach their own listeners.

@@ -6,6 +6,11 @@
  * bindTransferFee, so every Builder setter must be called before the dialog is shown. Otherwise
  * Kotlin throws an uninitialized-property error. What happens on Yes or No is left to the two
  * listeners the caller supplies.
+ *
+ * When Android recreates the screen, after a rotation or after the process was killed, it makes a
+ * new instance that Builder never filled. The listeners cannot be saved, so such an instance
+ * cannot ask the question again. It shows nothing and removes itself in onCreate, and neither
+ * listener is called.
  */
 package com.banking.bankinglibrary.activities.fragment.dialogFragments
 
@@ -31,7 +36,9 @@
 
     /**
      * These fields live only on the instance, filled in by Builder; none is read from arguments or
-     * savedInstanceState.
+     * savedInstanceState. An instance recreated by Android therefore has none of them set. A field
+     * added here must also be added to hasTransferDetails, so that such an instance is recognised
+     * before onCreateDialog reads it.
      */
     private lateinit var fromAccount: Account
     private lateinit var toAccount: Account
@@ -40,6 +47,23 @@
     private lateinit var negativeButtonListener: DialogInterface.OnClickListener
     private lateinit var selectedPaymentOption: TransferUtils.LoanOverpaymentDisplayOption
     private lateinit var transferFee: String
+
+    /**
+     * Discards an instance that Android restored without the values from Builder. A first show has
+     * no saved state and is left alone, so a forgotten Builder setter still fails in
+     * onCreateDialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !hasTransferDetails()) {
+            // super.onCreate restores the saved value of this flag, so it is cleared only
+            // afterwards. With the flag off, onCreateDialog is not called.
+            showsDialog = false
+            // The removal is queued, not run here. Losing it to a state save is harmless, because
+            // the next restored instance is empty as well and removes itself in the same way.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The title icon resource comes from ContextUtils and is resolved into a drawable when the
@@ -95,8 +119,8 @@
 
         alertBuilder.setView(dialogView)
         alertBuilder.setCancelable(false)
-        // The builder flag and the fragment's isCancelable are both cleared, so only Yes or No
-        // closes the dialog.
+        // The builder flag and the fragment's isCancelable are both cleared, so the user can close
+        // the dialog only with Yes or No.
         isCancelable = false
         val positiveText = Utils.getString(R.string.AlertButton_Yes)
         alertBuilder.setPositiveButton(positiveText, this.positiveButtonListener)
@@ -107,6 +131,20 @@
         alertBuilder.setTitle(confirmTransferDialogTitle)
         alertBuilder.setIcon(Utils.getIconDrawable(dialogIconResourceId))
         return alertBuilder.create()
+    }
+
+    /**
+     * True when Builder has supplied every value that onCreateDialog reads. Only the assignment is
+     * checked, so an empty fee counts as supplied.
+     */
+    private fun hasTransferDetails(): Boolean {
+        return ::fromAccount.isInitialized &&
+            ::toAccount.isInitialized &&
+            ::transferAmount.isInitialized &&
+            ::positiveButtonListener.isInitialized &&
+            ::negativeButtonListener.isInitialized &&
+            ::selectedPaymentOption.isInitialized &&
+            ::transferFee.isInitialized
     }
 
     /**
@@ -178,7 +216,9 @@
 
     /**
      * Each Builder owns one fragment, created when the Builder is constructed; every setter
-     * returns the Builder so calls can be chained.
+     * returns the Builder so calls can be chained. The values reach only that fragment. If the
+     * screen is recreated while the dialog is open, the dialog is gone afterwards and the caller
+     * has to build and show a new one.
      */
     class Builder {
 
